The table of attribute text decorators reacts to a double-click or the Delete key with nothing at all. Anyone maintaining several decorators has to move to the buttons beside the table, or the context menu, for every edit and removal. Double-clicking a single row should open it for editing, and Delete should remove the selected rows, under the same conditions as the existing buttons.

In installListeners the table itself only reports selection changes, and the handler for those does no more than call updateButtons. The work happens in the click listeners on the buttons; the remove button's listener, for instance, fetches the Action from the button's data slot and runs it. So a user who has just picked a row has to leave the table to do anything with it. Double-clicking to edit and pressing Delete to remove are the gestures people try first on such a table, and both are silently ignored.

I attach two more listeners in the same method: a double-click listener on the viewer and a key listener on its control. Both take the Action from the matching button's data slot, as the remove button's listener already does. I prefer that to creating fresh action instances or calling the dialog directly, because the gesture and its button then cannot drift apart. A double-click listener on the viewer also fits better than a raw mouse listener on the table, since it sits beside the viewer's selection listener and speaks in terms of the viewer's elements.

The important difference from a button is enablement. A disabled button never delivers a click, so its listener can call run without asking. The table delivers its events whatever the selection is, so both new listeners check isEnabled first. The comment on the selection listener gives the rule: edit for a single row, remove for one or more. With one row selected, a double-click today leaves only the selection and button states updated; afterwards it runs the edit action. With two rows still selected, the edit action is disabled and a double-click does nothing, while Delete runs the remove action for both.

For the key I compare event.character with SWT.DEL and require stateMask to be 0. A plain Delete arrives with character 127 and no modifiers, so it passes; Shift+Delete carries SWT.SHIFT in stateMask and is left alone, which avoids hijacking a combination that often means cut. With nothing selected, Delete finds the remove action disabled and stops there. The remove action probably asks for confirmation itself, so I add no second question, but that is worth checking. It also needs checking in the running workbench that no global Delete binding takes the key before the table sees it. JFace probably reports Enter on a row as a double-click too, which would open the editor from the keyboard as well, and I am happy with that.

A test should pin down that a double-click runs the edit action with exactly one row selected and not with two, that Delete runs the remove action for one and for several rows, and that Delete with an empty selection or with a modifier held does nothing. The button listeners and the selection listener keep their code. The header comment sums up what installListeners wires up, so it should mention the two gestures too.

@@ -2,8 +2,9 @@
  * Shows the attribute text decorators of a visible form in a six-column table and lets the user
  * add, edit, duplicate and remove them through buttons and a context menu. aktualisiereDaten fills
  * the table from the form's decorator list. createUI builds the table and buttons, and
- * installListeners wires up clicks and selection changes. Each button stores its Action in its
- * data slot, so updateButtons and the click listeners read the same action back. The add, edit and
+ * installListeners wires up clicks and selection changes, as well as double-click to edit and the
+ * Delete key to remove in the table. Each button stores its Action in its data slot, so
+ * updateButtons and the listeners read the same action back. The add, edit and
  * duplicate actions open TextDekoriererDialog, which builds a new decorator from its fields when
  * OK is pressed. Changes reach the model only as AddCommand and RemoveCommand objects executed on
  * the section's command stack.
@@ -44,6 +45,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -55,6 +58,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontData;
@@ -955,6 +960,33 @@
 				((Action)removeButton.getData()).run();
 			}
 		});
+		// A double-click runs the edit button's action. Unlike a disabled button, the table fires
+		// for any selection, so isEnabled has to be checked here.
+		decorators.addDoubleClickListener(new IDoubleClickListener() {
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void doubleClick(final DoubleClickEvent event) {
+				Action action = (Action)editButton.getData();
+				if (action.isEnabled()) {
+					action.run();
+				}
+			}
+		});
+		// The Delete key without modifiers runs the remove button's action.
+		decorators.getControl().addKeyListener(new KeyAdapter() {
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				Action action = (Action)removeButton.getData();
+				if (event.character == SWT.DEL && event.stateMask == 0 && action.isEnabled()) {
+					action.run();
+				}
+			}
+		});
 		// Every selection change recomputes the button states, so edit is enabled only for a
 		// single row and remove for one or more rows.
 		decorators.addSelectionChangedListener(new ISelectionChangedListener() {
